Every tap on the comment submit control reaches the host, so a quick double tap asks it to submit twice. Let a host choose a minimum time between submit taps, with taps arriving sooner ignored. Hosts that choose nothing must keep getting every tap.

Both submit ids, text_item_course_evaluate_title_comment and text_item_replay_submit_content, share one branch whose only condition is that mCommentListener is not null. Nothing there remembers an earlier tap, so two taps 150 ms apart call onReplySubmit twice. If the host sends a request straight from that callback, which is probable but has to be checked there, the same comment can go out twice.

The callback object is the natural place for the limit, because both ids already meet there and each host would otherwise keep its own clock. A fixed limit for everyone would be simpler, but CommentView and CourseEvaluateView both implement onReplySubmit and would silently start losing taps. I therefore make it a setting in milliseconds, setSubmitInterval, that starts at 0. Reply, avatar and comment taps stay out of it, since the need is about submitting.

For the clock I use System.nanoTime, because a wall clock can be set back and would then block submits for too long. Its origin is arbitrary, so the last time is a Long that stays null until the first accepted tap, and that tap always passes. With an interval of 1000, taps at 0, 150 and 1200 ms give three calls under the present condition and two under the new one: the tap at 150 is dropped because 150 is less than 1000. With the default 0, the elapsed time is never below the interval, so all three still arrive.

A dropped tap does not update the stored time, so steady tapping cannot postpone the next submit forever. A tap exactly at the interval passes. The listener check stays first, so a tap that arrives with no listener does not use up the interval. The two ids share one timer, which fits since they raise the same callback. Tests should pin down the default, a dropped early tap, an accepted later one, and a tap made before the listener is set.

@@ -30,6 +30,25 @@
      * arrive before then are dropped.
      */
     private CommentListener mCommentListener;//点击事件回调
+    private long mSubmitInterval;//两次提交的最小间隔（毫秒），0表示不限制
+    private Long mLastSubmitTime;//上次提交的时间（纳秒），未提交过为null
+
+    /**
+     * Sets the shortest time in milliseconds between two submit taps that reach the listener; a tap
+     * that comes sooner is dropped. The default of 0 passes every tap on.
+     */
+    public void setSubmitInterval(long submitInterval) {
+        this.mSubmitInterval = submitInterval;
+    }
+
+    private boolean isSubmitDue() {
+        long now = System.nanoTime();
+        if(mLastSubmitTime != null && (now - mLastSubmitTime) / 1000000L < mSubmitInterval){
+            return false;
+        }
+        mLastSubmitTime = now;
+        return true;
+    }
 
     public void setCommentListener(CommentListener mCommentListener) {
         this.mCommentListener = mCommentListener;
@@ -103,7 +122,7 @@
                         break;
                     case R.id.text_item_course_evaluate_title_comment:
                     case R.id.text_item_replay_submit_content://提交
-                        if(mCommentListener != null){
+                        if(mCommentListener != null && isSubmitDue()){
                             mCommentListener.onReplySubmit();
                         }
                         break;
